The e-mail sign-in test attaches a handler to OkHttp's client logger and never takes it off, so the handler can outlive the test and keep collecting messages that later tests cause. It also gathers those messages in a plain `ArrayList`, although the logging may happen on another thread while the test scans the list, and that can break the test for reasons unrelated to sign-in. The log should be collected only while the sign-in runs, and collecting should always end cleanly, even when the sign-in fails. The existing checks on the logged lines must stay as strict as they are.

`emailSignInStoresTheAccountAndOpensMain` creates `httpLog` as an `ArrayList<String>` and calls `addHandler` on the logger named `okhttp3.OkHttpClient`, passing an anonymous `Handler` whose `publish` appends to that list. It then types the credentials, presses next, waits for `login.isFinishing`, and checks that some message contains `/login` and that none contains the password. Nothing calls `removeHandler`, and `okHttpLogger` is assigned but never read again.

The first fault is the lifetime of the handler. `Logger.getLogger` returns a logger shared by everything that asks for the same name, so the handler belongs to that shared object and not to the test. If the logger has no handlers at the start, it has one when the test ends, and that one still refers to `httpLog`. Any later test that logs under the same name in the same process also writes into that finished list. The same happens if the wait for sign-in throws, because no cleanup runs on that path either.

The second fault is the list itself. OkHttp probably logs from a thread other than the test's, at least for asynchronous calls, so `add` may run while the test iterates. Suppose the list holds three messages and a fourth arrives while `none` is still scanning them. With an `ArrayList`, the next iterator step can throw `ConcurrentModificationException`, which fails the test although the sign-in was correct. With a `CopyOnWriteArrayList`, the iterator works on the three messages it started with, and the scan completes normally.

I want one helper, `httpLogDuring`, which attaches the handler, runs an action, detaches the handler in a `finally` block and returns the messages. Putting `try` and `finally` directly in the test would also work, but it would mix the logger plumbing with the sign-in steps, and the cleanup could then only be tested through a sign-in that fails. Removing the handler in an after-method would be a weaker choice, because the handler would stay attached for the rest of the test and would have to be kept in a field for every test.

The action has to include the two `type` calls as well as the click and the wait. `login` is built lazily, and in this test the first `type` call is what triggers the building. At present the handler is already attached at that moment, so messages logged while the screen is being built are part of what the test checks. If only the click and the wait were wrapped, that window would shrink and the check on the logged lines would be weaker. With all four calls inside, the collection starts before the screen exists, as it does now, and ends once the screen is finishing.

The logger also deserves a steady reference. The log manager holds loggers weakly, so a logger that nobody else refers to can be collected together with its handlers. A property on the test class keeps it reachable for as long as the test instance is in use, and it also lets a test look at the same logger that the helper uses.

The path worth pinning is the failing one, since a successful sign-in already exercises the attaching. A small test can record `okHttpLogger.handlers`, run `httpLogDuring` with an action that calls `error`, and check two things: that the failure comes through, and that the list of handlers equals the recorded one. If the logger starts with no handlers, it must have none afterwards. Without the `finally` block it would have one, and the comparison would fail. That test should not touch the screen or the network, because OkHttp might install a handler of its own when it is first used.

That last point affects the comment at the top, which says that each test builds the screen and drives it. The new test does neither, so the sentence has to be limited to the screen tests. The assertion on `httpLog` can stay exactly as it stands, since the helper returns a `List<String>` and both `any` and `none` work on it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exercises the combined sign-in and sign-up screen. It covers e-mail sign-in against accounts
  * created with signUp, the input checks that answer with toasts, the mode toggle, and the Google
- * and Facebook paths. Each test builds the screen lazily and drives it by typing and clicking. It
+ * and Facebook paths. Each screen test builds the screen lazily, then types and clicks. It
  * then reads the latest toast, the next started activity with its "bundle" extra, or the
  * preferences written on success. Social accounts whose id is known are signed in; unknown ones
  * are sent to registration with whatever the provider gave.
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -59,6 +60,25 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Held in a property because the log manager keeps only a weak reference to a logger. */
+    private val okHttpLogger: Logger = Logger.getLogger("okhttp3.OkHttpClient")
+
+    /**
+     * Runs [action] and returns every message logged under OkHttp's client logger name meanwhile.
+     * Messages may arrive on other threads. The handler is removed even if [action] fails.
+     */
+    private fun httpLogDuring(action: () -> Unit): List<String> {
+        val messages = CopyOnWriteArrayList<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { messages.add(record.message) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        okHttpLogger.addHandler(handler)
+        try { action() } finally { okHttpLogger.removeHandler(handler) }
+        return messages
+    }
+
     /** The screen has finished and opened [screen]; returns the bundle it was handed. */
     private fun opened(screen: Class<*>): Bundle? {
         // Sign-in may finish on another thread, so this polls until any activity has started.
@@ -75,18 +95,13 @@
         // sign-in must copy into the preferences below.
         val id = signUp(backend, "name", "Asha", "email", "asha@example.com", "password", "secret1", "mobileNo", "5550100001",
             "loginBy", "N", "height", "1.65", "weight", "62.5", "bmi", "22.96")
-        val httpLog = ArrayList<String>()
-        // Collects every message logged under OkHttp's client logger name, so the check below can
-        // see the request lines the app logs.
-        val okHttpLogger = Logger.getLogger("okhttp3.OkHttpClient").apply { addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { httpLog.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        }) }
-        type(R.id.ed_email, "asha@example.com")
-        type(R.id.ed_password, "secret1")
-        click(R.id.rlNext)
-        waitFor("sign-in") { login.isFinishing }
+        // The first type call builds the screen, so the log covers that as well as the request.
+        val httpLog = httpLogDuring {
+            type(R.id.ed_email, "asha@example.com")
+            type(R.id.ed_password, "secret1")
+            click(R.id.rlNext)
+            waitFor("sign-in") { login.isFinishing }
+        }
         // Some logged line names the /login path, and no logged line carries the password.
         assertTrue(httpLog.any { "/login" in it } && httpLog.none { "secret1" in it })
         opened(MainActivity::class.java)
@@ -99,6 +114,14 @@
         assertEquals(22.96f, prefs.getBmi(app))
         // Only the presence of a stored token is checked, not its value.
         assertTrue(prefs.getToken(app)!!.isNotEmpty())
+    }
+
+    @Test
+    fun httpLogCaptureRemovesItsHandlerWhenTheActionFails() {
+        val before = okHttpLogger.handlers.toList()
+        val result = runCatching { httpLogDuring { error("sign-in failed") } }
+        assertTrue(result.isFailure)
+        assertEquals(before, okHttpLogger.handlers.toList())
     }
 
     @Test
